While the retain dialog is showing in optimized live mode, a face-compare response is only scheduled for later handling. The callback still marks the compare as no longer started as soon as it has scheduled it. For a while, the activity therefore believes no compare is running even though the result has not been applied yet. Code that checks that state could start a second compare or act as if nothing is outstanding.

The "compare started" state should stay set until the response has really been handled, on both paths. The activity should also be able to ask whether a response is still waiting for deferred handling.

Today `onResponse` has two paths. On the immediate path it calls `handleCompareResult` and then clears `this$0.isFaceCompareStart`. On the deferred path, taken when `isOptimizedLive()` is true and `livenessEnum` equals `VerifyStep.SHOW_RETAIN_DIALOG`, it submits a `FaceLiveSDKActivity$2$1` runnable through `ThreadPlus.submitRunnable`. It then falls through to the same `isFaceCompareStart.set(false)`. The existing comment admits the problem: in the deferred case the flag can be reset before the result is handled.

The root cause is that the clear sits after the branch instead of at the point where handling completes. On the immediate path those two points coincide. On the deferred path they do not.

The deferred work lands in the static `dispatchCompareResult`, which its comment calls the entry point for the runnable posted back to the main thread. That runnable is probably the code that calls it. `dispatchCompareResult` is where deferred handling ends, so the deferred clear belongs there, after `callback.handleCompareResult(...)`. I keep its signature unchanged, because the runnable class relies on it.

One alternative is to clear the flag inside `handleCompareResult` itself. That would scatter the clear across its early-return branches: the finished-activity skip, the nonzero-error dialog and the normal finish. It would also mix flag bookkeeping into result logic. Another is to clear the flag only in `dispatchCompareResult` and route the immediate path through it too. That would push the immediate path through an extra `PatchProxy` check and change its shape for no gain. I leave the immediate path as it is: handle, then clear.

For the deferred path I wrap the call in `dispatchCompareResult` in try/finally. Today the flag is already clear by the time the runnable runs, so even an exception in handling leaves it clear. A finally block keeps that guarantee: whatever `handleCompareResult` does, including skipping a finished activity, the compare is released afterwards. The same finally block clears a new `resultPending` AtomicBoolean. `onResponse` sets that field to true before submitting the runnable. Setting it before submission matters, because the runnable may be picked up on another thread before `onResponse` returns. Setting it first means there is no window in which both `isFaceCompareStart` and the pending marker read as clear while a result is queued.

The activity can read the pending marker through a small public `isResultPending()` accessor. While the retain dialog is up, the activity could use it to tell "compare still running" apart from "compare answered but not yet applied". That is the option this change adds. The field uses the same atomic type as `isFaceCompareStart`, which needs the `java.util.concurrent.atomic.AtomicBoolean` import. The class header comment currently says both paths clear the flag before returning, so I rewrite that sentence to describe the new timing and mention the accessor. The stale comment in `onResponse` goes, replaced by one that explains why the pending mark comes first.

Here is an example. Optimized live mode is on, `livenessEnum` is `SHOW_RETAIN_DIALOG`, and a response arrives with `success=true`. Currently `onResponse` submits the runnable and immediately sets `isFaceCompareStart` to false. Until the runnable runs, the activity sees no compare in progress. With the change, `resultPending` becomes true and `isFaceCompareStart` stays true. When `dispatchCompareResult` runs, `handleCompareResult` reports the outcome, calls `handleFinalResult` and finishes the activity. Only then are both flags set to false.

A second example: optimized live mode is off and `val$errorCode` is 3. Both now and after the change, `handleCompareResult` shows the failure dialog with the mapper's message, and `isFaceCompareStart` is cleared right after. `resultPending` never leaves false. The immediate path behaves exactly as before.

Edge cases remain. If `PatchProxy.proxy` intercepts `dispatchCompareResult`, the early return skips the finally block, so the flags stay set. That matches how a patch already replaces the whole method body, and I don't try to second-guess it. If the deferred runnable never reaches `dispatchCompareResult`, for instance because the activity's handler is torn down, `isFaceCompareStart` stays true. Since the activity is probably gone at that point, this is a smaller harm than clearing too early. The callback-level `resultPending` only tracks one outstanding response. That fits, because each callback instance is created for a single compare request.

A test should pin down three things. First, on the deferred path `isFaceCompareStart` is still true and `isResultPending()` returns true right after `onResponse` returns. Second, both read false after `dispatchCompareResult` runs, including when the activity is already finished and when `handleCompareResult` throws. Third, on the immediate path the flag is false after `onResponse` and `isResultPending()` never reports true.

@@ -1,8 +1,10 @@
 /*
  * Response callback for the face-compare request made by FaceLiveSDKActivity, built with an error
  * code and the CertParams in use. It handles a response at once, or, in optimized live mode while
- * the retain dialog step is active, defers it through ThreadPlus and the activity's handler. On
- * both paths it clears the activity's isFaceCompareStart flag before returning. Handling skips an
+ * the retain dialog step is active, defers it through ThreadPlus and the activity's handler. The
+ * activity's isFaceCompareStart flag stays set until the response has actually been handled: on the
+ * immediate path it is cleared once handling returns, on the deferred path only after the deferred
+ * handling has run. While a deferred response waits, isResultPending() reports true. Handling skips an
  * activity that is already finished and turns a nonzero error code into a failure dialog.
  * Otherwise it reports the compare outcome, decides final success and finishes the activity.
  */
@@ -21,16 +23,25 @@
 import com.ss.android.bytedcert.model.VerifyStep;
 import com.ss.android.bytedcert.net.ApiResponse2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FaceLiveSDKActivity$2 implements NetCallbacks.ResponseCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     final FaceLiveSDKActivity this$0;
     final CertParams val$certParams;
     final int val$errorCode;
+    // Set while a response waits for deferred handling; cleared once that handling has run.
+    final AtomicBoolean resultPending = new AtomicBoolean(false);
 
     FaceLiveSDKActivity$2(FaceLiveSDKActivity faceLiveSDKActivity, int i, CertParams certParams2) {
         this.this$0 = faceLiveSDKActivity;
         this.val$errorCode = i;
         this.val$certParams = certParams2;
+    }
+
+    // True while a response received during the retain dialog step has not been handled yet.
+    public boolean isResultPending() {
+        return this.resultPending.get();
     }
 
     // Entry point for the runnable posted back to the main thread.
@@ -39,7 +50,13 @@
         if (PatchProxy.proxy(objArr, null, changeQuickRedirect, true, "9d276521358fb566713315b54c6eea09") != null) {
             return;
         }
-        callback.handleCompareResult(apiResponse2, i, certParams2);
+        try {
+            callback.handleCompareResult(apiResponse2, i, certParams2);
+        } finally {
+            // The deferred path left the compare marked as started; release it only now.
+            callback.resultPending.set(false);
+            callback.this$0.isFaceCompareStart.set(false);
+        }
     }
 
     final void handleCompareResult(ApiResponse2 apiResponse2, int i, CertParams certParams2) {
@@ -83,12 +100,13 @@
             return;
         }
         if (BytedCertManager.getInstance().isOptimizedLive() && VerifyStep.SHOW_RETAIN_DIALOG.equals(this.this$0.livenessEnum)) {
+            // Mark the result pending before scheduling, so it never reads as clear while queued.
+            // isFaceCompareStart stays set; dispatchCompareResult clears both after handling.
+            this.resultPending.set(true);
             ThreadPlus.submitRunnable(new FaceLiveSDKActivity$2$1(this, apiResponse2));
         } else {
             handleCompareResult(apiResponse2, this.val$errorCode, this.val$certParams);
+            this.this$0.isFaceCompareStart.set(false);
         }
-        // Cleared right after scheduling on both paths, so in the deferred case it can be reset
-        // before the result is actually handled.
-        this.this$0.isFaceCompareStart.set(false);
     }
 }
